The web layer cannot adjust an overlay that is already on the broadcast without sending its whole image again as a data URL. Calling `setOverlay` without an image clears the overlay, and any placement key left out falls back to its default. Dragging or fading a logo therefore means decoding the same picture at every step.

Please add a `moveOverlay` plugin method that takes `x`, `y`, `width`, `height` and `alpha`, applies them to the current overlay and leaves omitted values as they are. It should reject when there is no overlay to move. `setOverlay` must keep behaving as it does today.

Today `setOverlay` is the only way I can see in this code to place an overlay, and it ties the placement to the image. When the `image` key is absent, `encoded` is null, so the method calls `BroadcastEngine.setOverlay(null)` and resolves. When the image is present, an `Overlay` is built from the decoded bitmap together with `x`, `y`, `width`, `height` and `alpha` from the same call. Nothing in this path keeps the bitmap or the placement in the plugin afterwards, so a later call has nothing to build on.

A concrete case shows the cost. Suppose the web layer sets an image with `x` 10, `y` 20, `width` 200 and `height` 50, and then wants `x` to be 40. Calling `setOverlay` with only `x` clears the overlay. Calling it with the image and `x` 40 alone gives position 40,0 and size 100 by 100, because the other keys fall back to their defaults. Only the full image plus every placement value gives the wanted result, and a drag gesture repeats that for each step. With `moveOverlay`, a call carrying only `x` 40 gives position 40,20, size 200 by 50 and alpha 1, and the image does not cross the bridge again.

The obvious alternative is to let `setOverlay` treat a missing image as "keep the present one". I reject that, because a missing image already means "clear", and web code may rely on it. A separate method leaves that contract alone. I also prefer keeping omitted values over reusing the fixed defaults in `moveOverlay`: a call that names only `alpha` should fade the overlay, not shrink it to 100 by 100 in the corner.

To do this, the plugin has to remember the last bitmap and its five numbers. I keep them in a small private data class, `PlacedOverlay`, whose default values are exactly the ones `setOverlay` uses now: 0, 0, 100, 100 and 1. Reading the values back from `Overlay` and `OverlayRect` might also work, but that depends on what those types expose, and a private record avoids the question. Both methods then share `applyOverlay`, which takes a base placement and overrides it with whatever keys the call carries. `setOverlay` passes a fresh `PlacedOverlay(bitmap)`, so its missing keys still resolve to the same defaults as today.

The order of the bookkeeping matters. A placement is stored in `currentOverlay` only in the success branch, after `BroadcastEngine.setOverlay(it)` returns. If `Overlay` or `OverlayRect` throws for a bad value, the call is rejected with the exception's message, or with "invalid overlay" when it has none, and the remembered placement stays what it was. A later `moveOverlay` therefore starts from the last accepted placement and not from the refused one. Clearing through `setOverlay` resets `currentOverlay` to null, so a cleared overlay cannot be brought back by a move.

When `currentOverlay` is null, `moveOverlay` rejects. Resolving silently would hide an ordering mistake in the web code. The record belongs to the plugin instance, while `BroadcastEngine` is probably longer-lived, so after the plugin is recreated the engine may still hold an overlay that this instance does not know about. For that reason the message says that no overlay image is held and asks for `setOverlay` first, instead of claiming that nothing is on screen.

One assumption has to be checked in the engine: a move hands it a new `Overlay` around the same `Bitmap` object. If the engine recycles the previous bitmap when an overlay is replaced, the reused one would become unusable, so that must not happen for an identical instance. The plugin also keeps a reference to the bitmap until the overlay is replaced or cleared, which is probably no extra memory while the engine draws it. `MainActivity` registers the plugin by its class only, so the additional method does not affect that registration.

Tests should pin down the merge: after a full `setOverlay`, a move with only `x` changes `x` and keeps the other four values, and a second move builds on the first. They should also check that a move is rejected before any image is set and after a clear, and that a refused placement does not alter what the next move starts from. Finally, `setOverlay` with an image and no placement keys should still give 0,0, 100 by 100 and alpha 1, even when an earlier overlay was placed elsewhere.

@@ -58,6 +58,11 @@
      * Assigned in load; handleOnDestroy and the preview methods need load to have run first.
      */
     private lateinit var preview: PreviewSurface
+    /**
+     * The image and placement the engine last accepted from this plugin, kept so that moveOverlay
+     * can reuse them. Null until setOverlay succeeds and again after it clears the overlay.
+     */
+    private var currentOverlay: PlacedOverlay? = null
 
     override fun load() {
         BroadcastEngine.initialize(context)
@@ -185,6 +190,7 @@
         // getString gives null when the key is absent, and that clears the overlay.
         if (encoded == null) {
             BroadcastEngine.setOverlay(null)
+            currentOverlay = null
             call.resolve()
             return
         }
@@ -197,21 +203,41 @@
             return
         }
 
+        // A new image starts from the default placement, not from that of the previous overlay.
+        applyOverlay(call, PlacedOverlay(bitmap))
+    }
+
+    @PluginMethod
+    fun moveOverlay(call: PluginCall) {
+        // Reuses the image already held, so the web layer need not send it again.
+        val current = currentOverlay
+        if (current == null) {
+            call.reject("no overlay image is held, call setOverlay first")
+            return
+        }
+        applyOverlay(call, current)
+    }
+
+    /** Hands [base] to the engine with the placement keys present in the call replacing its own. */
+    private fun applyOverlay(call: PluginCall, base: PlacedOverlay) {
+        val placed = base.copy(
+            x = call.getFloat("x") ?: base.x,
+            y = call.getFloat("y") ?: base.y,
+            width = call.getFloat("width") ?: base.width,
+            height = call.getFloat("height") ?: base.height,
+            alpha = call.getFloat("alpha") ?: base.alpha,
+        )
         runCatching {
-            // Defaults are position 0,0, size 100 by 100 and alpha 1. Any exception while building
-            // Overlay or OverlayRect becomes a rejection instead of reaching the engine.
+            // Any exception while building Overlay or OverlayRect becomes a rejection instead of
+            // reaching the engine.
             Overlay(
-                bitmap = bitmap,
-                rect = OverlayRect(
-                    x = call.getFloat("x") ?: 0f,
-                    y = call.getFloat("y") ?: 0f,
-                    width = call.getFloat("width") ?: 100f,
-                    height = call.getFloat("height") ?: 100f,
-                ),
-                alpha = call.getFloat("alpha") ?: 1f,
+                bitmap = placed.bitmap,
+                rect = OverlayRect(x = placed.x, y = placed.y, width = placed.width, height = placed.height),
+                alpha = placed.alpha,
             )
         }.onSuccess {
             BroadcastEngine.setOverlay(it)
+            currentOverlay = placed
             call.resolve()
         }.onFailure { call.reject(it.message ?: "invalid overlay") }
     }
@@ -282,6 +308,16 @@
         private const val EVENT_STATS = "broadcastStats"
     }
 }
+
+/** An overlay image with its placement; the defaults apply to keys missing from setOverlay. */
+private data class PlacedOverlay(
+    val bitmap: Bitmap,
+    val x: Float = 0f,
+    val y: Float = 0f,
+    val width: Float = 100f,
+    val height: Float = 100f,
+    val alpha: Float = 1f,
+)
 
 private fun toJs(state: BroadcastState): JSObject {
     // The active flag is set before the branch, so every state payload carries it along with a
